The apps screen puts its drag-sortable list fragment into the activity's fragment manager, even though the container it goes into belongs to this fragment's own layout. Whether to add a new list fragment depends only on whether saved state was passed in. When the view is rebuilt without saved state, for example when a pager detaches and reattaches the page, a second list fragment is added under the same tag. After a restore where the tagged fragment is missing, the screen crashes. The list fragment should belong to this screen, be reused whenever it already exists, and never be duplicated.

Today onCreateView inflates the layout, builds the AppManager and the AppListAdapter, and then branches on savedInstanceState. When it is null, it builds a DeletableListFragment and copies in the five drag and remove settings. It hands the fragment the adapter and adds it with getActivity().getSupportFragmentManager() into R.id.apps_fl_content under fragmentTag. When savedInstanceState is not null, it asks that same activity-level manager for the fragment by tag, casts it and calls setItemList on it.

There are two problems, and they share one cause. First, R.id.apps_fl_content is part of view_apps, the layout this fragment inflates. The child list fragment is registered with the activity instead, so its life is not tied to this fragment. If AppsFragment is removed or its view is torn down, the list fragment stays in the activity's manager, and its view stays attached to a container that is no longer on screen. Second, savedInstanceState is a poor signal for "the list fragment already exists". AppsFragment is one of the pages built in IndexActivity, so it probably sits in a pager. A pager can destroy and recreate a page's view without handing back any saved state.

Take that pager case as an example. On the first onCreateView, savedInstanceState is null, so list fragment A is added under "dslvTag". The page then scrolls away and back, and its view is rebuilt. savedInstanceState is again null, so the present lines build list fragment B and add it under "dslvTag" as well. The activity now holds two fragments with one tag, and A still points at a dead container. The opposite case is also bad. If saved state is passed in but the tagged fragment is not in the activity's manager, findFragmentByTag returns null and the next line throws a NullPointerException on listFragment.setItemList(adapter).

The fix follows from how the layout is built. The list fragment goes into this fragment's getChildFragmentManager(), which is the manager made for fragments nested inside another fragment's view. Instead of asking whether state was saved, onCreateView asks the child manager for fragmentTag. It adds a new DeletableListFragment only when nothing is found. In every case it gives the fragment the new adapter afterwards. With a child manager, a detach and reattach keeps the child inside the parent. When the parent's view returns, the child rebuilds its view into the new apps_fl_content, and the lookup finds it, so nothing is duplicated. When AppsFragment goes away, its child goes with it.

One could keep the activity manager and only replace the savedInstanceState test with a lookup by tag. That would stop the duplicate and the null crash, but the list fragment would still outlive this screen and still be bound to a container inside another fragment's view. The comments in the present code already stress that the add and the lookup must use the same manager. Moving both to the child manager keeps that rule and puts the fragment where its container lives.

Building the fragment and copying dragStartMode, removeEnabled, removeMode, sortEnabled and dragEnabled moves into a small private helper. The branch in onCreateView then reads as "find or create". The settings copied and their values stay exactly as they are. setItemList is now called once, after the lookup or the add. The transaction is committed asynchronously, so the adapter is still set before the new list fragment builds its view, as it is today. The helper is private, so nothing in IndexActivity or AppsHandler changes. IndexActivity still just constructs AppsFragment. AppsHandler still reaches the same adapter field, and onResume still calls adapter.setApps(appProvider.getAllApps()) on the adapter the list fragment shares.

savedInstanceState is no longer read in onCreateView. That is fine: the parameter belongs to the framework signature and stays. The new code needs android.support.v4.app.FragmentManager imported to hold the child manager in a local. The comments that describe the old behaviour have to change too. The header says the list fragment is "attached", the fragmentTag doc speaks of finding it "after a restore", and the inline comments explain the activity-manager choice. All three would be false after the change.

One edge case is an app upgraded over an install that saved state with the old layout. The activity manager may then restore a list fragment under "dslvTag" from that state. The child lookup does not see it and adds a fresh one. The orphan from the old state has no container and stays in the activity's manager, since nothing here removes it, which is acceptable. Another edge case is the cast. findFragmentByTag returns whatever fragment holds the tag in the child manager. Only this code adds under fragmentTag there, so the cast to SortableListFragment is safe.

A test should pin down three things. A first onCreateView adds exactly one list fragment to the child manager. A second onCreateView after a detach and reattach, with null saved state, reuses that same instance and gives it the new adapter. Rebuilding with saved state no longer throws when no fragment was registered.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved app list in a drag-sortable list fragment placed inside this fragment's layout.
- * onCreateView builds the AppManager and the AppListAdapter and attaches a list fragment that uses
- * that adapter. onResume then reloads all apps from AppManager into the adapter, so the list is
- * refreshed each time the screen returns.
+ * The list fragment is a child of this fragment, so it lives and dies with it. onCreateView builds
+ * the AppManager and the AppListAdapter, finds the list fragment by its tag or adds a new one, and
+ * hands it that adapter. onResume then reloads all apps from AppManager into the adapter, so the
+ * list is refreshed each time the screen returns.
  */
 package cn.zendanex.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
     private boolean sortEnabled = true;
     private boolean dragEnabled = true;
     /**
-     * Used both to add the list fragment and to find it again after a restore, so the two uses
-     * must match.
+     * Used both to add the list fragment and to find it again whenever this fragment's view is
+     * rebuilt, so the two uses must match.
      */
     private String fragmentTag = "dslvTag";
 
@@ -54,27 +56,18 @@
         // 初始化appProvider
         appProvider = new AppManager(getActivity());
         adapter = new AppListAdapter(getActivity());
-        // The list fragment is added only on a fresh start. After a restore, the fragment manager
-        // brings back the tagged one, and it is given the new adapter.
-        if (savedInstanceState == null) {
-            DeletableListFragment list = new DeletableListFragment();
-            list.removeMode = this.removeMode;
-            list.removeEnabled = this.removeEnabled;
-            list.dragStartMode = this.dragStartMode;
-            list.sortEnabled = this.sortEnabled;
-            list.dragEnabled = this.dragEnabled;
-
-            listFragment = list;
-            // The list fragment shares this adapter, so setApps in onResume() also updates it.
-            listFragment.setItemList(adapter);
-            // Added through the activity's fragment manager into the apps_fl_content container,
-            // which is why the restore path searches that same manager.
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.apps_fl_content, listFragment, fragmentTag)
-                    .commit();
-        } else {
-            listFragment = (SortableListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            listFragment.setItemList(adapter);
+        // The apps_fl_content container belongs to this fragment's layout, so the list fragment is
+        // kept in the child fragment manager. It is looked up by tag rather than by whether state
+        // was saved: the view can be rebuilt without saved state (a pager detaching and
+        // reattaching this page), and a restore does not promise the tagged fragment is there.
+        FragmentManager fm = getChildFragmentManager();
+        listFragment = (SortableListFragment) fm.findFragmentByTag(fragmentTag);
+        if (listFragment == null) {
+            listFragment = newListFragment();
+            fm.beginTransaction().add(R.id.apps_fl_content, listFragment, fragmentTag).commit();
         }
+        // The list fragment shares this adapter, so setApps in onResume() also updates it.
+        listFragment.setItemList(adapter);
         return ret;
     }
     @Override
@@ -85,4 +78,17 @@
     @Override
 	public final void onClick(View v) {
 	}
+
+    /**
+     * Builds a new list fragment carrying this fragment's drag and remove settings.
+     */
+    private DeletableListFragment newListFragment() {
+        DeletableListFragment list = new DeletableListFragment();
+        list.removeMode = this.removeMode;
+        list.removeEnabled = this.removeEnabled;
+        list.dragStartMode = this.dragStartMode;
+        list.sortEnabled = this.sortEnabled;
+        list.dragEnabled = this.dragEnabled;
+        return list;
+    }
 }
